Every time a product section in the search results is bound, all of its product rows are thrown away and inflated again, even when the recycled holder already has enough identical rows. Scrolling back and forth therefore repeats layout work that gives the same views. A holder should reuse the rows it already has, including after a shorter or empty section, and inflate only when a section needs more rows than it has ever shown. The visible result must stay correct: order, texts, images, clicks, old prices and the price visibility setting must always match the product currently bound.

At present `bind` calls `itemsLayout.removeAllViews()` and then adds the result of `getProductView` for each product. `getProductView` inflates `R.layout.view_product_search` each time, so a bind costs one inflation per product, whatever the holder contained a moment earlier. The comment above `removeAllViews` gives the reason for the clearing: recycled holders still hold rows from an earlier bind, and those would pile up. That is a correct fix for the pile-up, but it discards exactly the views that the next bind needs, because every row comes from the same layout.

Take a holder that is bound to sections of five, three and then four products. The present code inflates five, three and four rows, which is twelve inflations. If the holder keeps its rows, the first bind inflates five and the other two inflate none. During the second bind the rows at indices 3 and 4 are detached, and during the third bind the row at index 3 is attached again. The container then has four children in product order, as it does today.

I keep the rows in a list, `productRows`, that belongs to the holder. A simpler variant would treat the children of `itemsLayout` as the only store and drop the surplus ones. That variant would still inflate again whenever a short section is followed by a longer one, which is a normal sequence for a recycled holder. Hiding surplus rows with `View.GONE` would also work, but then an empty section would no longer leave an empty container. Detaching them keeps that property. The price is memory: a holder retains as many rows as its largest section needed, which I find acceptable for views this small.

The list and the container have to agree on positions. Rows are attached only at the end and detached only from the end, so the attached rows are always the first `childCount` entries of `productRows`. That makes the two conditions in the loop simple: inflate when `shownCount` equals `productRows.size`, and attach when it equals `itemsLayout.childCount`. The agreement would break if the section layout brought children of its own. The present code removes such children on the first bind, so I clear the container once in an `init` block before any product row exists.

Reuse changes what a row looks like before it is filled, so every property has to be written on every bind. The texts and the click listener already are. The visibility of `costTextView` is the exception: it is set to `View.GONE` when `showPrices` is false and is never set back, which is harmless only because each row is fresh. Suppose a row is bound while `isShowPrices` is false and is bound again after the setting has become true. Today the second bind gets a new row with the visibility from the layout. With reuse alone, the price would stay hidden. I therefore assign `View.VISIBLE` or `View.GONE` from `showPrices` each time. The layout probably declares this view visible, since prices would otherwise never appear, but that is worth checking in the XML.

The old price needs less. According to its comment, a null `oldPrice` hides the view and any other value shows it, so that branch should already cover both directions. The check for `!showPrices` still has to come after it, so that a hidden setting wins over an old price that has just been made visible. Only the `costTextView` line leaves that block, because its visibility is now decided earlier.

Images need care as well. A new Glide load into the same `ImageView` replaces the earlier request for that view, so an attached row should not end up with the previous product's picture. A detached row gets no new load, so I clear its `ImageView` through Glide when it leaves the container. This stops a load that is still running and releases the bitmap.

`SearchAdapter` passes `item as? SearchProductsItem`, so a null item is a real input to `bind`. In that case the loop does not run, `shownCount` stays at 0, and all attached rows are detached, which leaves the container empty as before. The signature of `bind` does not change. `getProductView` is private, so it can become a function that fills a given view and returns nothing. I leave its `findViewById` lookups in place, because a separate class for the row's views would rewrite the whole function to save much less than the inflation does.

A test should bind one holder to five, three and four products and check the child count and titles after each bind, along with the identity of the reused views. It should also bind a null item between two filled sections. A further case should rebind the same row with `isShowPrices` switched from false to true, with and without an old price, and check both visibilities. Finally, a click on a reused row should open the product that was bound last.

@@ -1,6 +1,7 @@
 /*
- * Fills a search-result section with a title and one inflated product row per SearchProduct. bind
- * empties the container first, then getProductView builds each row: a circle-cropped Glide image,
+ * Fills a search-result section with a title and one product row per SearchProduct. bind reuses
+ * the rows this holder has already inflated, inflates only the missing ones and detaches the
+ * surplus. fillProductView sets up each row: a circle-cropped Glide image,
  * the formatted current price, a struck-through old price when one exists, and a click listener
  * that opens the catalog item through the shared Handler. The app-wide isShowPrices setting can
  * then hide both prices.
@@ -29,25 +30,52 @@
     private val itemsLayout = itemView.findViewById<ViewGroup>(R.id.itemsLayout)
     private val titleTextView = itemView.findViewById<TextView>(R.id.titleTextView)
 
+    // Every row inflated by this holder, in display order. The rows attached to itemsLayout are
+    // always the first ones here, and the rest wait detached for a longer section.
+    private val productRows = ArrayList<View>()
+
+    init {
+        // Any children that come with the section layout are not product rows, and they would shift
+        // the child indices away from the indices in productRows.
+        itemsLayout.removeAllViews()
+    }
+
     fun bind(item: SearchProductsItem?, configProvider: ConfigProvider, handler: Handler) {
         titleTextView?.text = item?.title
 
         val inflater = LayoutInflater.from(itemsLayout.context)
 
-        // Recycled holders still hold the rows from an earlier bind, so without this the rows
-        // would pile up.
-        itemsLayout.removeAllViews()
+        var shownCount = 0
 
         // A null item or null list leaves the container empty.
         item?.items?.forEach {
-            itemsLayout.addView(getProductView(inflater, it, configProvider, handler))
+            if (shownCount == productRows.size) {
+                // Inflating with a null parent drops the layout params set on the row's root view,
+                // so addView applies the container's default params instead.
+                productRows.add(inflater.inflate(R.layout.view_product_search, null))
+            }
+            val row = productRows[shownCount]
+            if (shownCount == itemsLayout.childCount) {
+                itemsLayout.addView(row)
+            }
+            fillProductView(row, it, configProvider, handler)
+            shownCount++
         }
+
+        // Recycled holders may still show more rows from an earlier bind.
+        detachRowsFrom(shownCount)
     }
 
-    private fun getProductView(inflater: LayoutInflater, item: SearchProduct, configProvider: ConfigProvider, handler: Handler): View {
-        // Inflating with a null parent drops the layout params set on the row's root view, so
-        // addView applies the container's default params instead.
-        val view = inflater.inflate(R.layout.view_product_search, null)
+    private fun detachRowsFrom(firstIndex: Int) {
+        for (index in firstIndex until itemsLayout.childCount) {
+            // A detached row needs neither a running image load nor its bitmap.
+            GlideApp.with(itemView).clear(productRows[index].findViewById<ImageView>(R.id.imageView))
+        }
+        itemsLayout.removeViews(firstIndex, itemsLayout.childCount - firstIndex)
+    }
+
+    // The view may have shown another product before, so every property has to be set here.
+    private fun fillProductView(view: View, item: SearchProduct, configProvider: ConfigProvider, handler: Handler) {
         val imageView = view.findViewById<ImageView>(R.id.imageView)
         val costTextView = view.findViewById<TextView>(R.id.costTextView)
         val oldCostTextView = view.findViewById<TextView>(R.id.oldCostTextView)
@@ -62,6 +90,8 @@
         costTextView?.text = CurrencyUtil.getFormattedSum(configProvider, item.price)
         // This reads the application's own provider, not the configProvider parameter.
         val showPrices = ReferenceApplication.getInstance().configProvider.config.settings.appInfo.isShowPrices
+        // Set both ways, because an earlier bind may have hidden the price in this row.
+        costTextView?.visibility = if (showPrices) View.VISIBLE else View.GONE
         val oldPrice = item.oldPrice
         // A null oldPrice hides the view, and any other value is shown formatted and struck
         // through.
@@ -74,13 +104,10 @@
         // This runs after the old-price branch, so hidden prices win even when an old price was
         // just made visible.
         if (!showPrices) {
-            costTextView?.visibility = View.GONE
             oldCostTextView?.visibility = View.GONE
         }
         productTitleTextView?.text = item.title
 
         view.setOnClickListener(OpenCatalogClickListener(item.id, handler))
-
-        return view
     }
 }
